When a local image cannot be decoded for upload, nothing records why. Running out of memory and an unreadable file look exactly the same afterwards. Leave enough in the device log to tell such cases apart and find the image concerned, with upload results unchanged.

The full decode sits in a try whose catch takes any Throwable and does nothing with it; the comment there says that out of memory and other errors leave bitmap null. The code then goes into the bitmap == null branch, where the item gets "bitmap is null." in place of a link. There are two ways into that branch: calculateInSampleSize or decodeFile throws, or decodeFile simply returns null because the data is not a usable image. By then the Throwable is gone, and so is any hint of which of the two happened.

I want one warning in the null branch and not one in the catch, because a log in the catch alone misses the plain null return. So I keep the caught Throwable in a local and pass it to Log.w, which accepts a null throwable and then prints only the message. Putting the cause into the item's text would also expose it, but callers may compare that text, so it stays as it is. Catching Throwable stays too, since one oversized image should not end the batch.

The message needs the localId, the source size, the file length, the requested limits and the sample size. The source size has to be copied before the try, because decodeFile writes outWidth and outHeight again on the second call, and after a failure they may no longer describe the source. Unset limits show as 0. If calculateInSampleSize itself throws, the sample size may still be 0, which is a useful clue in its own right.

Take a 4000x3000 file with no limits whose decode throws OutOfMemoryError: today the log gets nothing from this class, while afterwards it gets a warning with "source 4000x3000", "limits 0x0" and the error's stack trace. A text file renamed to .jpg is just as silent today; afterwards it gives the same kind of warning with its length and no stack trace. A test should pin down both cases, check that a successful decode logs no warning, and check that the item handed back for a failed decode is the same as before.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.titans.b.b;
 import com.meituan.android.mtnb.e.h;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public final class UploadImageTask extends AsyncTask<h.a_2, Void, h.f> {
+    private static final String TAG = "UploadImageTask";
+
     /**
      * Sent with every upload; an empty token fails the batch before any file is read.
      */
@@ -110,17 +113,28 @@
                 // Switches op to a full decode; calculateInSampleSize receives the limits, the
                 // source size and op before decodeFile runs.
                 op.inJustDecodeBounds = false;
+                // The second decode overwrites the out fields, so the source size is kept for the log.
+                int sourceWidth = op.outWidth;
+                int sourceHeight = op.outHeight;
+                Throwable decodeError = null;
                 try {
                     KNBImageUtil.calculateInSampleSize(expectWidth, expectHeight, op.outWidth, op.outHeight, op, file);
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), op);
                 } catch (Throwable e) {
                     // out of memory and other errors leave bitmap null
+                    decodeError = e;
                 }
 
 
                 // A failed decode does not end the batch: the item keeps its localId and size and
                 // carries "bitmap is null." where a link would go.
                 if (bitmap == null) {
+                    // decodeError is null when decodeFile returned null without throwing.
+                    Log.w(TAG, "No bitmap for localId: [" + localId + "]"
+                            + ", source " + sourceWidth + "x" + sourceHeight
+                            + ", " + file.length() + " bytes"
+                            + ", limits " + expectWidth + "x" + expectHeight
+                            + ", inSampleSize " + op.inSampleSize, decodeError);
                     // The list is created on first use, so a batch with no localIds ends with
                     // status 0 and a null list.
                     if (imageUploadData.a() == null) {
